Ask all cache clients except the one making the request

A cache client that has already emptied its own cache cannot ask the manager to have only the other clients clear. Every request reaches all registered clients, including the caller. If the request is made from inside that client's own clearCache, it never stops. Callers need a way to name one client that the request should skip. Existing requests should keep reaching every client, as they do today.

The manager keeps a copy-on-write list of clients, and requestClearCache walks all of them. A client is cleared at once when the call comes from the main thread. Otherwise the clear is posted to mHandler. The class comment describes the intended flow: one class drops its cache, and the others get the chance to react. But the only entry point clears everyone, so the class that started the request has no way to leave itself out.

That is more than wasted work. Say a client's clearCache reacts to its own cleanup by calling requestClearCache to notify the others. On the main thread the loop calls that client's clearCache again straight away. The method is synchronized, but the lock is reentrant, so nothing stops it. The result is unbounded recursion. On a background thread the same pattern posts a message, and once it is handled on the main thread the same recursion follows.

Judging by how clients use the tag, they probably compare it with their own context to decide what to drop. The tag, though, only tells a client what to drop. It cannot keep the manager from calling a client. The skip has to happen in the manager's loop.

I will add an overload that takes the client to skip. Its loop compares each item with that client by identity and continues past it before anything else is done for that item. That includes the getContext() call, so the skipped client's context is never needed. The existing requestClearCache keeps its signature and simply delegates with null. Since no item in the list is null (registerClient drops nulls), every client is still reached, in the same order, on the same thread-or-post path. Callers elsewhere in the program need no change.

I compare by identity rather than with equals because a client must match only itself, not another adapter that happens to compare equal. If the same client was registered twice, both entries are skipped, which is the right result. I also update the class comment, which currently says every client gets clearCache.

Take clients A and B, both on the main thread. Today, requestClearCache(true, ctx) calls A.clearCache(true, ctx) and then B.clearCache(true, ctx). With the overload, requestClearCacheExcept(A, true, ctx) calls only B.clearCache(true, ctx). Calling it from inside A.clearCache no longer re-enters A. From a background thread the same call posts one message, for B only.

A test should pin down three things. Passing null still reaches every client. The named client receives no call and no posted message. A client calling the overload with itself from its own clearCache finishes after one round.

@@ -11,7 +11,8 @@
  * Klasa sluzaca do zarzadzania klientami cache. Jest to rozwiazanie na wypadek, gdyby jakas klasa
  * cache'owala zbiory wykorzystywane przez inny modul. Jesli jedna z klas skasuje cache, inna bedzie musiala
  * go odzyskac, w celu czego nie mozna wywolywac bezposrednio metod, lecz zarejestrowac sie tutaj jako listener.
- * Wszystkim klientom zostaje wowalana metoda clearCache.
+ * Wszystkim klientom zostaje wowalana metoda clearCache - poza klientem, ktory zglosil zadanie
+ * przez requestClearCacheExcept (on sam juz posprzatal, wiec nie trzeba go ponownie wolac).
  */
 public class CacheManager {
 
@@ -56,8 +57,19 @@
 	 * wystarczy uruchomic te metode, a zostana wywolane wszystkie clearCache z klientow.
 	 */
 	public static synchronized void requestClearCache(boolean hard, Object tag){
+		requestClearCacheExcept(null, hard, tag);
+	}
+	
+	/*
+	 * Jak requestClearCache, ale pomija klienta source (porownanie po referencji). Sluzy klientowi,
+	 * ktory sam wyczyscil swoj cache i chce tylko powiadomic pozostalych - takze z wnetrza wlasnego
+	 * clearCache, bez ponownego wywolania samego siebie. Dla source == null czyszczeni sa wszyscy.
+	 */
+	public static synchronized void requestClearCacheExcept(CacheClient source, boolean hard, Object tag){
 		
 		for(CacheClient item : mClients){
+			// The requesting client is skipped before its context is even queried.
+			if(item == source) continue;
 			// getContext() must not return null, or the thread check below fails.
 			Context context = item.getContext();
 			// Clients are cleared at once when called on the main thread. From other threads the
